The feedback type chips keep their highlight only as a bare row index. If the list behind the adapter is reloaded, reordered or shortened, the highlight stays on the same index. It can then land on a different feedback type or point past the end. Callers also have to remember to refresh the list after choosing a chip, and they cannot ask the adapter which type is chosen.

The selection should stay with the chosen feedback type when the data changes, or be dropped if that type is gone. Choosing a chip should update the display immediately. The current choice should be readable from the adapter.

Today the adapter stores a single `selectedPosition`, starting at -1. `getView` compares each row's `position` against it to pick the white-on-highlight style or the plain style. `setSelectedPosition` only assigns the field. Its own comment says that `notifyDataSetChanged` must follow before the highlight moves. The selection is therefore a raw index with nothing tying it to the feedback type that was actually tapped.

The activity builds the adapter with its own `mTypes` list and calls `setSelectedPosition(position)` from `onItemClicked`. The list is shared by reference, so it is probably refilled in place when the feedback types load or reload, followed by a `notifyDataSetChanged`. That is where the index-only state goes wrong.

Take an example. The list holds "Bug", "Idea", "Other", and the user taps "Idea", so `selectedPosition` is 1. Suppose the list is then refilled as "Other", "Bug", "Idea". With the present lines the chip at index 1, "Bug", lights up, although the user never chose it. Now suppose the list shrinks to just "Bug". No chip is highlighted, but `selectedPosition` still holds 1. If the list later grows again, whatever lands at index 1 becomes highlighted by accident. With the new lines the first case highlights "Idea" at index 2. The second case clears the selection to -1, because "Idea" is no longer there.

I want the adapter to remember the chosen item, not just its row. I am adding a `selectedItem` field next to `selectedPosition`. Both are always set together: a valid position and the bean at that position, or -1 and null. I am keeping `selectedPosition` as the field `getView` reads. The bind code and its comparison therefore stay exactly as they are, and the per-row cost stays a single int comparison.

The natural hook for re-finding the selection is `notifyDataSetChanged`. Every change to a `BaseAdapter`'s data has to go through it anyway before the ListView redraws. I am overriding it to run a private `syncSelection` first and then call `super.notifyDataSetChanged()`. The other obvious option is a new `setData` method that replaces the list. But the activity mutates the shared list it passed in, and it refreshes through the ordinary notify call. A new setter would be bypassed by that existing flow and would fix nothing for it.

`syncSelection` works in three steps. If nothing is selected or the list is null, it normalises to -1 and null. If the stored position is still in range and the bean there matches the remembered one, it keeps the position. It also adopts the bean now at that row, so a freshly loaded object replaces the stale one. Otherwise it scans the list and takes the first match. If it finds none, it clears the selection. Checking the old index first matters when two rows compare equal: the highlight stays on the row the user saw rather than jumping to an earlier duplicate.

What counts as "the same type" needs thought. Reloaded data almost certainly arrives as new `FeedType` objects, so identity alone would drop the selection on every reload. The only field this class already relies on is `content`, the chip label. The match is therefore identity first, then equal non-null `content`. I am deliberately not relying on `FeedType.equals`, because I cannot assume the bean overrides it. I am also not guessing at an id field the adapter has never used.

`setSelectedPosition` changes in two compatible ways. First, a position outside `0..getCount()-1` now clears the selection instead of storing an index that matches no row. Passing -1 has always meant "nothing highlighted", so that meaning is kept. Second, it now calls `notifyDataSetChanged` itself, so the highlight moves immediately, and I am rewriting its comment to say so. The activity passes the position it received from a click, which is always in range, so it gets the same highlight as before. If it still refreshes afterwards, the extra notify just redraws the same state, because `syncSelection` finds the item where it was left.

For reading the choice, I am adding `getSelectedPosition` and `getSelectedItem`. The activity can then read the chosen feedback type when it submits, instead of keeping its own copy of what the adapter already holds. I am also adding `clearSelection` as a readable name for `setSelectedPosition(-1)`, for use after a successful submit or a reset. The existing `ItemClicked` interface, the constructor and the click listener all stay untouched. The listener still reports the `bean` and `position` captured at bind time.

I also need to update the class header comment. It currently says the highlight moves only when the caller calls `setSelectedPosition` and then refreshes the list. After this change that is no longer true, and the comment should describe the item-tracking behaviour instead. The getCount comment about a null list meaning zero rows stays true and needs nothing.

Edge cases follow from the code. With a null list, `getCount` is 0, so any `setSelectedPosition` clears. `syncSelection` also checks `list == null` before touching it. A bean whose `content` is null can only match itself by identity, which avoids matching two unlabeled rows to each other. An empty list after a reload clears the selection. Nothing here runs during construction, because `selectedItem` starts out null.

A test should pin down several things. Selecting index 1 of three items and then reordering the list so that item sits at index 2 should give a `getSelectedPosition` of 2 after `notifyDataSetChanged`. Replacing the items with new objects that carry the same `content` should keep the selection and make `getSelectedItem` return the new object. Removing the selected item should leave -1 and null. `setSelectedPosition` with an index equal to `getCount()` should clear instead of storing it. A registered `DataSetObserver` should fire from `setSelectedPosition` alone, without a separate notify.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows feedback types as text chips. The chip at selectedPosition is
- * highlighted. A tap on any chip hands the bean and its position to ItemClicked. The highlight
- * moves only when the caller calls setSelectedPosition and then refreshes the list, so selection
- * state lives here but is driven from outside.
+ * highlighted. A tap on any chip hands the bean and its position to ItemClicked. The caller moves
+ * the highlight with setSelectedPosition, which refreshes the list by itself. The selection is
+ * remembered by item as well as by position, so when the caller changes the list and calls
+ * notifyDataSetChanged the highlight follows the same feedback type to its new row, or is
+ * dropped when that type is gone.
  */
 package vip.hqq.shenpi.ui.adapter;
 
@@ -26,6 +28,11 @@
      * -1 means no chip is highlighted, because positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * The type shown at selectedPosition, or null when nothing is highlighted. Kept so the
+     * selection can be found again after the list changes.
+     */
+    private FeedBackType.FeedType selectedItem;
 
     public FeedbackAdapter(Context context, List<FeedBackType.FeedType> list, ItemClicked itemClicked) {
         this.context = context;
@@ -43,6 +50,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled or reordered the list it shares with this adapter, so the
+        // highlight is moved to wherever the selected type now sits before the rows are redrawn.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -50,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FeedBackType.FeedType getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -99,8 +122,53 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Does not refresh the list by itself; notifyDataSetChanged must follow for the highlight
-        // to move.
-        selectedPosition = position;
+        // A position outside the current rows clears the highlight instead of pointing at a row
+        // that does not exist. The list is refreshed here, so the highlight moves at once.
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+            selectedItem = null;
+        } else {
+            selectedPosition = position;
+            selectedItem = list.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void syncSelection() {
+        if (selectedItem == null || list == null) {
+            selectedPosition = -1;
+            selectedItem = null;
+            return;
+        }
+        // Prefer the row the selection was on, so equal-looking rows do not steal it.
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && isSameType(list.get(selectedPosition), selectedItem)) {
+            selectedItem = list.get(selectedPosition);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameType(list.get(i), selectedItem)) {
+                selectedPosition = i;
+                selectedItem = list.get(i);
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedItem = null;
+    }
+
+    private boolean isSameType(FeedBackType.FeedType a, FeedBackType.FeedType b) {
+        // Reloaded data brings new objects, so a type also matches by its label.
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.content == null) {
+            return false;
+        }
+        return a.content.equals(b.content);
     }
 }
